The time in the timecards title bar stops moving. It is shown once, when screen data arrives, and then stays put. Someone who leaves the clock-in, break or clock-out screen open sees a "current time" that is already out of date, sometimes by many minutes, next to actions that depend on the time.

While the title time is on screen, it should advance each minute, changing when the minute actually changes. It should stop when the spinner replaces it or when the screen goes away. The error screens that show the time should behave the same way.

The coordinator puts a time in the title in two places. One is `showSuccess`. The other is `showError` when it receives screen data, which is how the no-internet and request-error panels get their time. Both set `currentTime` to `getFormattedTitleTime(screenData.currentTimeMillis)` and make it visible. Nothing writes that text again until the next `showData` call. The view is named as the current time, but it holds a single timestamp taken at the moment the data arrived.

Nothing in the coordinator ever triggers a refresh, so the time freezes. A screen that sits idle for a while shows a time that is simply wrong. On the break screens that is misleading, because sentences such as the break end time are built from `getFormattedSentenceTime` and are meant to be read against the title clock.

The constructor already takes a `@Main Scheduler mainScheduler`, and `Scheduler` comes from the shaded RxJava 1. The natural fix is a periodic update on that scheduler that rewrites `currentTime` once a minute while it is showing. I considered two alternatives. One is to re-request screen data periodically. That would send every refresh through LOADING and flash the spinner, and it hides the back button while it does. The other is a self-updating clock widget, but that means changing the layout rather than this class. Both are worse than a small timer owned by the coordinator.

The refresh has to be anchored to something. I anchor it to `screenData.currentTimeMillis`, the same value the title shows first. The refreshed text then continues from what the data said, and nothing else needs to be consulted. A test that feeds a fixed time and drives a `TestScheduler` stays fully deterministic.

The first refresh should not come a full minute after the data arrives, because that would lag the real minute change by up to 59 seconds. I compute the start of the minute that contains the anchor, `minuteStartMillis = currentTimeMillis - currentTimeMillis % MINUTE_MILLIS`. The first tick is delayed until the next minute boundary. After that, `Observable.interval(delay, MINUTE_MILLIS, MILLISECONDS, mainScheduler)` emits once per minute. Tick n maps to `minuteStartMillis + (n + 1) * MINUTE_MILLIS`, and that value goes through the existing `getFormattedTitleTime`. The formatting, locale and zone handling therefore stay exactly as they are. Aligning on epoch minute boundaries matches local minute boundaries because present-day zone offsets are whole minutes.

Here is an example with English as the default locale. Screen data arrives with a time of 13:05:40 in the clock's zone. Today the title reads "1:05 PM" and keeps reading it indefinitely. With the refresh, `minuteStartMillis` is 13:05:00 and the delay is 20,000 ms. The title reads "1:05 PM", changes to "1:06 PM" twenty seconds later, and to "1:07 PM" sixty seconds after that. If the time falls exactly on a minute, for example 13:06:00, the remainder is zero and the delay is a full 60,000 ms. The first tick then shows 13:07.

Each call that shows a time has to drop any refresh already running before it starts a new one. Otherwise a second `showData` would leave two timers fighting over the text, one of them anchored to older data. A private helper therefore unsubscribes the previous `Subscription`, sets the view visible, writes the initial text and subscribes the new interval. `showSuccess` and the screen-data branch of the four-argument `showError` both go through it. The order of visibility and text is the same as before, so the first frame is unchanged.

`showProgressBar` hides `currentTime`, so it must also stop the refresh. A spinner should not have a clock ticking behind it, and when data returns the refresh should restart from that data's anchor. The stop therefore comes right before the `GONE` there.

The two-argument `showError`, which `showGeneralError` and `showError(Throwable)` use, passes no screen data. Its documented behaviour is that `currentTime` keeps whatever it had. I keep that. If a time was on screen after a success, it stays on screen and keeps advancing. If the view was hidden after a spinner, it stays hidden and no refresh is running. The doc comment currently speaks of the view keeping its text, which stops being true, so I rewrite it to state exactly that. I also add a short note in the four-argument method.

The scheduler must stop when the coordinator leaves the screen. Otherwise the interval keeps firing against a detached view for as long as the scheduler lives. I override `detach(View)` from `Coordinator` to stop the refresh and then call super. Subclasses that already override `detach` probably call super, as they do with `attach` and `bindViews`. That still has to be checked. I put a comment on the override saying that overrides need to chain to it.

The subscription is a private field, and the refresh helpers are private as well. That matches how the glyph helpers are private, and it gives subclasses no new surface to misuse. The minute length comes from `TimeUnit.MINUTES.toMillis(1)` rather than a hand-written 60000. This requires importing `java.util.concurrent.TimeUnit`, `shadow.rx.Observable` and `shadow.rx.Subscription`, all from libraries the file already relies on.

Some behaviour stays exactly as it is. `showData` still gives connectivity precedence over request state. The error panels keep their texts and glyphs. `getFormattedTitleTime` and `getFormattedSentenceTime` are untouched. Callers that pass data through `showData`, subclasses that call `super.showSuccess(data)`, and the `doOnSubscribe(() -> showProgressBar())` hooks in the clock-out coordinators all keep working without change. They simply get a title that moves. One thing to check is that no subclass writes its own text into `currentTime` after `showSuccess`. The ticker would overwrite such text at the next minute. Such overrides probably only touch the summary and the container.

The interval emits only `onNext` and never errors. A single-argument `subscribe` is therefore safe and will not raise a missing-error-handler failure. All callbacks run on `mainScheduler`, so the view is only touched on the main thread, as everywhere else in the class.

A test should drive a subclass with a `TestScheduler` as `mainScheduler`. Feed success data at 13:05:40 and assert "1:05 PM". Advance 19 seconds and the title should be unchanged. Advance one more second and it should read "1:06 PM". Then call `showProgressBar` or `detach`, advance several minutes, and assert that the text no longer changes. A second case should deliver two screen data values in a row and check that only the newer anchor drives the title. A third should show a general error after success and confirm that the time keeps advancing, while the same error after loading leaves the view hidden.

@@ -28,9 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import shadow.com.squareup.coordinators.Coordinator;
+import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.Subscription;
 import shadow.timber.log.Timber;
 
 /**
@@ -55,6 +58,13 @@
   protected final Clock clock;
   protected final Scheduler mainScheduler;
 
+  private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Keeps the title time moving while it is on screen; null whenever no refresh is scheduled.
+   */
+  private Subscription currentTimeSubscription;
+
   public TimecardsCoordinator(Res res, TimecardsScopeRunner timecardsScopeRunner, Clock clock,
       @Main Scheduler mainScheduler) {
     this.res = res;
@@ -75,6 +85,14 @@
     backButton.setOnClickListener(Debouncers.debounce(v -> timecardsScopeRunner.finish()));
   }
 
+  @Override
+  public void detach(View view) {
+    // Stop the title refresh so the scheduler does not keep touching a view that is off screen.
+    // Subclasses that override detach need to call this one.
+    stopCurrentTimeUpdates();
+    super.detach(view);
+  }
+
   protected void showData(TimecardsScreenData screenData) {
     // Connectivity wins over request state: a LOADING request with no connection shows the
     // no-internet error with an X button instead of the spinner.
@@ -116,6 +134,7 @@
     // The leading button is hidden as well, so nothing on the screen can close it while loading.
     backButton.setVisibility(View.GONE);
     employeeName.setVisibility(View.GONE);
+    stopCurrentTimeUpdates();
     currentTime.setVisibility(View.GONE);
     timecardSummary.setVisibility(View.GONE);
     timecardContainer.setVisibility(View.GONE);
@@ -127,8 +146,7 @@
     employeeName.setText(screenData.employeeName);
     employeeName.setVisibility(View.VISIBLE);
 
-    currentTime.setVisibility(View.VISIBLE);
-    currentTime.setText(getFormattedTitleTime(screenData.currentTimeMillis));
+    showCurrentTime(screenData.currentTimeMillis);
 
     // The summary stays hidden on success; a subclass that shows it must do so after calling this
     // method.
@@ -183,7 +201,8 @@
   protected abstract String getErrorMessage();
 
   /**
-   * With no screen data, the current-time view keeps whatever text and visibility it already had.
+   * With no screen data, the current-time view keeps its visibility; a time already on screen
+   * keeps advancing each minute, and a hidden one stays hidden.
    */
   protected void showError(String title, String message) {
     showError(title, message, null, true);
@@ -204,9 +223,9 @@
 
     employeeName.setVisibility(View.GONE);
 
+    // Without screen data the title time is left alone; if a refresh is running it keeps running.
     if (screenData != null) {
-      currentTime.setVisibility(View.VISIBLE);
-      currentTime.setText(getFormattedTitleTime(screenData.currentTimeMillis));
+      showCurrentTime(screenData.currentTimeMillis);
     }
 
     timecardSummary.setVisibility(View.GONE);
@@ -234,6 +253,32 @@
     return getFormattedTitleTime(timeMillis).replace("AM", "a.m.").replace("PM", "p.m.");
   }
 
+  /**
+   * Shows the given time in the title bar and keeps it moving forward, one minute at a time, on
+   * the main scheduler. The first refresh is timed for the next whole minute after
+   * {@code currentTimeMillis}, so "1:05 PM" turns into "1:06 PM" when the minute actually changes
+   * rather than a full minute after the data arrived.
+   */
+  private void showCurrentTime(long currentTimeMillis) {
+    stopCurrentTimeUpdates();
+    currentTime.setVisibility(View.VISIBLE);
+    currentTime.setText(getFormattedTitleTime(currentTimeMillis));
+
+    long minuteStartMillis = currentTimeMillis - (currentTimeMillis % MINUTE_MILLIS);
+    long delayMillis = minuteStartMillis + MINUTE_MILLIS - currentTimeMillis;
+    currentTimeSubscription =
+        Observable.interval(delayMillis, MINUTE_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+            .map(tick -> minuteStartMillis + (tick + 1) * MINUTE_MILLIS)
+            .subscribe(timeMillis -> currentTime.setText(getFormattedTitleTime(timeMillis)));
+  }
+
+  private void stopCurrentTimeUpdates() {
+    if (currentTimeSubscription != null) {
+      currentTimeSubscription.unsubscribe();
+      currentTimeSubscription = null;
+    }
+  }
+
   private void showBackArrowGlyph() {
     backButton.setGlyph(MarinTypeface.Glyph.BACK_ARROW_LARGE);
     // Each call installs a new debounced listener, replacing the one set in attach or by an
